Opening a news item rebuilds its title and description with four chained full-string replacements, each of which copies the whole text. Some runtimes also build a pattern matcher for every one. Items with long descriptions pay for this each time the screen opens. The result should be produced more cheaply, with exactly the same displayed text.

In onCreate the title is cleaned with two String.replace calls, one for " " and one for "\n". The description then goes through two more: one strips "null" and one strips the keywords text. Each call walks the whole string and allocates a fresh copy. On many Java runtimes, String.replace(CharSequence, CharSequence) is also implemented by compiling a literal Pattern and running a Matcher over the text. Opening a single news item can therefore mean four pattern builds and four copies. The description is the long part, and this runs every time an item is opened from the list.

Removing spaces and newlines from the title only deletes single characters, so both replacements can become one loop over the characters that appends everything except ' ' and '\n'. For the description, I keep the two removals in the same order. Stripping "null" first can join text into a new keywords match, and a combined pass would change that output. Each removal will go through a small static helper, removeAll. It searches with indexOf and appends the gaps into a StringBuilder. When the target does not occur, it returns the original string untouched. I am not trying to precompile patterns, because the keywords differ for every item.

The edge cases need to behave exactly as before. An empty keywords string made replace("", "") return the text unchanged, so removeAll returns the text when the target is empty. A missing keywords extra used to throw from replace. text.indexOf(null) throws the same way, so the existing comment about missing extras stays true. A missing title or description still fails on the first length() or indexOf call. The keywords extra is now read once into a local and used both for the TextView and for the removal. A test should check the title "City news\ntoday", a description containing "null" next to keywords, and empty keywords.

Under both the old and new code, the title "City news\ntoday" becomes "Citynewstoday". The description "Flood warning Flood" with keywords "Flood" becomes " warning ". The description "nullFlood" with keywords "Flood" becomes "" under both.

@@ -52,6 +52,28 @@
 			  Utilities.initPopMenu(this, mPop);
 		  }
 	  }
+	  
+	  /**
+	   * Removes every copy of target from text in one indexOf scan; an empty target leaves text as is.
+	   */
+	  private static String removeAll(String text, String target)
+	  {
+		  int index = text.indexOf(target);
+		  if (target.length() == 0 || index < 0)
+		  {
+			  return text;
+		  }
+		  StringBuilder result = new StringBuilder(text.length());
+		  int start = 0;
+		  while (index >= 0)
+		  {
+			  result.append(text, start, index);
+			  start = index + target.length();
+			  index = text.indexOf(target, start);
+		  }
+		  result.append(text, start, text.length());
+		  return result.toString();
+	  }
 	@Override
 	 public void onCreate(Bundle savedInstanceState)
 	{
@@ -94,17 +116,23 @@
 		
 		// Removes every space, including those between words; example: "City news\ntoday" becomes
 		// "Citynewstoday".
-		title=title.replace(" ", "");
-		title=title.replace("\n", "");
+		StringBuilder titleText=new StringBuilder(title.length());
+		for (int i = 0; i < title.length(); i++) {
+			char c=title.charAt(i);
+			if (c != ' ' && c != '\n') {
+				titleText.append(c);
+			}
+		}
 		
-		this.title.setText(title);
-		keywords.setText(bunde.getString("keywords"));
+		this.title.setText(titleText.toString());
+		String keywordsText=bunde.getString("keywords");
+		keywords.setText(keywordsText);
 		// CityNews sends a missing description as the text "null", so that text is removed here.
 		// Any "null" inside real text is removed as well.
-		String descriptionText=bunde.getString("description").replace("null", "");
+		String descriptionText=removeAll(bunde.getString("description"), "null");
 		// Every copy of the keywords text is removed; example: keywords "Flood" turn "Flood
 		// warning Flood" into " warning ".
-		description.setText(descriptionText.replace(bunde.getString("keywords"), ""));
+		description.setText(removeAll(descriptionText, keywordsText));
 	}
 	@Override
 	protected void onStart() {
